Rows built by createRowView always lose the size written on the root element of their layout. Each layout is inflated without a parent, so a fixed height set there is dropped and the list falls back on its default parameters. Callers that hold the list should be able to hand it over when asking for a row, and get back a detached row whose root keeps the width and height from its layout. This should work for every row type that comes from a layout. Existing calls must keep giving exactly what they give today, including null for unknown codes.

createRowView takes an inflater and an integer code, and most of its cases inflate a layout with null as the root. The Android inflater reads the layout attributes of the outermost element only when it has a root to ask for matching parameters. With null there is nobody to ask, so the returned view has no layout parameters at all. The method's own comment says as much: the list supplies default ones when the row is attached.

Those defaults for a list child are full width and wrapped height. A layout whose root says it is a fixed number of dp high therefore does not come out at that height; it shrinks or grows to its content. Anyone who wants a fixed row height today has to nest another view inside the root or set parameters after the call. That is awkward, because the information already sits in the layout and is only lost on the way.

The missing piece is the parent, and the factory has no way to receive it. I want a second form of createRowView that takes the ViewGroup between the inflater and the code. The name users already know stays, and the position matches what a list adapter normally has at hand: inflater, parent, type. The existing two-argument form stays public and hands over null, so its signature and its meaning do not move.

I considered fixing the sizes inside the factory, the way the delimiter case sets AbsListView.LayoutParams with a 1 dp height by hand. That suits a view made in code, which has no layout to read from. For inflated rows it would copy numbers out of the layouts into Java, and the two would drift apart. Letting the inflater do the reading keeps one source for each size.

The third argument of inflate matters as much as the second. The two-argument inflate attaches the result as soon as the root is not null, and it then returns the root instead of the row. A list view refuses addView, so that form would fail outright with a real list. Every inflating case therefore has to pass false explicitly, not only the last four, which already do so. With false, the parent is used for its parameters and nothing is added to it.

For the old path this is neutral. The two-argument inflate is defined as the three-argument one with attachment switched on only when the root is non-null, so with null it already means false. Replacing it with parent and false, where parent is null, gives the same detached view without parameters. The remark in the comment comparing the two kinds of call loses its subject once they all look alike, so it has to go.

Take code 22, the lightbanner layout, and suppose its root asks for a height of 48dp on a screen with density 2. Today the call returns a view whose getLayoutParams() is null, and the list gives it wrapped height. With the list passed as parent, the same code returns a view carrying AbsListView.LayoutParams with a height of 96 pixels. Called the old way, it still returns null parameters. A code such as 11 has no case, so both forms return null for it.

The rows made in code need no different treatment. The delimiter and the image row already receive list parameters explicitly, and those are right whether or not a parent is given. The settings row is a custom view built directly, so there is no layout for the parent to interpret; this method leaves its size to the view or the list. I say in the new method's comment that the parent concerns only inflated rows, so nobody expects it to alter these three.

There are limits worth knowing. A list's parameters hold a width and a height but no margins, so margins on a layout's root still have no effect. A root height of match_parent does not fill the list either, since a list measures such a child by its content. And a layout whose root leaves out layout_width or layout_height inflates happily with null but throws once a parent asks for them. The layouts probably all have both, but that should be checked before callers move over.

Because of that last point, and because some root heights may have been ignored for so long that nobody has looked at them, I do not want to change the existing form to guess a parent or apply sizes by itself. Rows could change height on screen without anyone asking. Making the parent an explicit choice lets each list switch when its layouts have been looked over. The class comment should mention the choice, as that is where a reader learns how the factory is meant to be used.

A test should inflate every layout-backed code with a real ListView as parent and assert that the result is not the list, has no parent of its own, and has AbsListView.LayoutParams. That catches any case left with a null root or with attachment on. The same codes through the two-argument form should still yield null parameters. One layout with a fixed root height should have that height checked in pixels, and an unknown code should give null through both forms.

@@ -2,6 +2,8 @@
  * Builds an empty row view for a list from an integer row-type code, mostly by inflating a layout
  * and in a few cases by creating the view in code. Codes without a case (6, 11 to 13, 17, any
  * value below 0 and any above 25) return null, so callers must pass only the listed codes.
+ * A caller that also passes the list gets inflated rows that keep the width and height set on the
+ * root of their layout.
  */
 package ru.pelraro.contentapps.engine.utils;
 
@@ -19,27 +21,39 @@
 
     /**
      * Inflates with a null root, so the root view gets no layout parameters from its XML, and the
-     * list supplies default ones when the row is attached. The three-argument calls with false
-     * behave the same as the two-argument ones.
+     * list supplies default ones when the row is attached. Use the variant with a parent to keep
+     * the size given in the XML.
      */
     public static View createRowView(LayoutInflater layoutInflater, int type) {
+        return createRowView(layoutInflater, null, type);
+    }
+
+    /**
+     * Builds the row for the given parent, normally the list that will show it. An inflated root
+     * view gets layout parameters of the parent's own kind, read from its XML, so a fixed height
+     * set there is kept. The row is never attached to the parent here; the list does that itself.
+     *
+     * The parent only matters for rows inflated from a layout. Rows created in code (5, 14 and 19)
+     * are the same with or without it. A null parent gives rows without parameters from the XML.
+     */
+    public static View createRowView(LayoutInflater layoutInflater, ViewGroup parent, int type) {
         View view = null;
         switch (type) {
             case 0:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.newsbloc_delim, null);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.newsbloc_delim, parent, false);
                 break;
             case 1:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.newsbloc_1, null);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.newsbloc_1, parent, false);
                 break;
             case 2:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.newsbloc_21, null);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.newsbloc_21, parent, false);
 
                 break;
             case 3:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.newsbloc_22, null);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.newsbloc_22, parent, false);
                 break;
             case 4:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.newsbloc_3, null);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.newsbloc_3, parent, false);
                 break;
             case 5:
                 // The settings row is a custom view built directly with the inflater's context,
@@ -47,16 +61,16 @@
                 view = new SettingsItem(layoutInflater.getContext());
                 break;
             case 7:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.gallery_bloc, null);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.gallery_bloc, parent, false);
                 break;
             case 8:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.favbloc, null);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.favbloc, parent, false);
                 break;
             case 9:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.infogr_bloc, null);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.infogr_bloc, parent, false);
                 break;
             case 10:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.story_bloc, null);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.story_bloc, parent, false);
                 break;
             case 14:
                 // thin delimiter view, 1dp high
@@ -67,13 +81,13 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NewsUtils.dpToPx(layoutInflater.getContext(), 1)));
                 break;
             case 15:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.comments_row, null);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.comments_row, parent, false);
                 break;
             case 16:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.select_city_item, null);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.select_city_item, parent, false);
                 break;
             case 18:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.newsbloc_tags, null);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.newsbloc_tags, parent, false);
                 break;
             case 19:
                 // A bare image row that spans the width, with a height that follows the image it
@@ -82,22 +96,22 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case 20:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.single_button, null);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.single_button, parent, false);
                 break;
             case 21:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.no_connect_layout, null);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.no_connect_layout, parent, false);
                 break;
             case 22:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.lightbanner, null, false);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.lightbanner, parent, false);
                 break;
             case 23:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.light_sectionheader, null, false);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.light_sectionheader, parent, false);
                 break;
             case 24:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.fenvelia_banner_article, null, false);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.fenvelia_banner_article, parent, false);
                 break;
             case 25:
-                view = layoutInflater.inflate(ResourceIds.LayoutIds.empty_view, null, false);
+                view = layoutInflater.inflate(ResourceIds.LayoutIds.empty_view, parent, false);
                 break;
         }
 
